A posted notice is supposed to disappear twenty minutes after it appears, but that removal is unreliable. It is scheduled only after the service is destroyed, in an in-memory timer, so it is lost whenever the process dies. Because the notice is ongoing, it then stays until the user taps it. A second notice posted within those twenty minutes is removed early by the first notice's timer. A start with the notices action but no network also leaves the service running. The removal should survive the process and follow the latest notice, and every notices start should end with the service stopping.

Right now the removal of a posted notice lives in onDestroy. When the worker thread finishes, its finally block calls stopSelf(), the service is destroyed, and onDestroy creates a new Timer that waits 20 * 60 * 1000 ms. When it fires, it calls cancel(NOTIFICATION_FLAG) on the notificationManager field if that field was set. Everything depends on the process staying alive for twenty minutes after the service has stopped.

That assumption is weak. Once the service has stopped, nothing in the process counts as an active component, so the system may kill it at any time to reclaim memory. The Timer and its pending task disappear with it. The notification carries FLAG_ONGOING_EVENT, so clearing all notifications does not remove it. It stays in the shade until the user happens to tap it, and FLAG_AUTO_CANCEL then takes it away. A notice meant to last twenty minutes can therefore last indefinitely.

The second problem is overlap. Every notice uses the same id, NOTIFICATION_FLAG. Suppose one notice is posted at time t and another at t plus fifteen minutes. The first service instance's Timer fires at t plus twenty minutes and cancels id 1, which by then is the second notice. The second notice disappears after five minutes instead of twenty. Its own timer fires later and cancels nothing. What should happen is that the newest notice always gets its full lifetime.

I am replacing the Timer with an alarm from AlarmManager. The alarm carries a PendingIntent that starts this same service with a new cancel action. A start with that action cancels NOTIFICATION_FLAG and stops the service. The alarm is held by the system, not by our process, so it fires even if the process was killed in between. The system then simply starts the service again to handle the cancel action.

The overlap problem goes away because of how PendingIntent identity works. I build the cancel intent the same way every time: same component, same action, request code 0, PendingIntent.FLAG_UPDATE_CURRENT. So every notice produces an equal PendingIntent, and AlarmManager.set with an equal operation replaces the pending alarm instead of adding a second one. In the example above, the second notice moves the alarm to t plus thirty-five minutes and the first notice's removal never happens separately. The first notice no longer needs its own removal, because posting under the same id already replaced it on screen.

I considered two alternatives that the existing code suggests. One is to keep the Timer and move it into settingNoticesParam, right after notify. That still dies with the process and still lets an older timer cancel a newer notice. The other is to keep the service running for twenty minutes so the Timer survives. That holds a service alive only to wait, the system can still kill it, and it fights the stopSelf design the worker already has. Only an alarm owned by the system covers both problems.

I use ELAPSED_REALTIME, not the wakeup variant, with SystemClock.elapsedRealtime() plus the lifetime. Elapsed time is not affected by the user changing the wall clock. A non-waking alarm that comes due while the device sleeps fires when it wakes. A notice nobody can see while the screen is off does not justify waking the device. On newer platform versions set() is inexact and the alarm may be batched, so removal can come somewhat later than twenty minutes. For a lifetime like this that is acceptable and avoids version checks for exact alarms. The twenty minutes moves into a NOTICE_LIFETIME constant so the value sits next to the alarm that uses it.

The scheduling goes into settingNoticesParam directly after notificationManager.notify. That is the only point where a notice is really on screen. A blank image string, a null response or a failed image download all return before notify, so no alarm is set for them. The old onDestroy scheduled a Timer every time the service stopped, including after starts that posted nothing, and each Timer left a non-daemon thread idling for twenty minutes. onDestroy now only calls super.onDestroy(), with a comment pointing to the alarm. I also fix the notificationManager comment, which said onDestroy checks the field for null. The field is still assigned exactly as before, and the file header now describes the alarm and the cancel start.

Stopping the service has to change as well, because a cancel start can now arrive while a notices worker is still running. With the plain stopSelf() in finally, whichever start finishes first stops the service outright. The worker's finally block and the cancel branch therefore both call stopSelf(startId). The service then stops only when the most recent start has finished. startId is a parameter of onStart and is never reassigned, so the anonymous Runnable can use it the same way it already uses intent. There is one remaining gap: if an older worker finishes after a newer one, the newer stopSelf(startId) has already stopped the service while the older thread may still post. That ordering was possible before too, and the stop is handled correctly once the latest start finishes.

The no-network branch of the notices action returned without ever stopping the service, as its own comment noted. The service then stayed up with nothing to do. It now calls stopSelf(startId) before returning. A start with no action or an unknown action keeps its current behaviour and returns untouched. The restart of a killed sticky service delivers a null intent, so that path still does nothing, and calling onStartCommand(null, 0, 2) still reaches the existing null check.

The cancel branch is checked before the notices filter. It fetches NotificationManager through getSystemService and does not use the field, because in a freshly started process that field is null. Cancelling an id that is no longer shown does nothing. So if the user has already tapped the notice, or a later alarm replaced this one, the cancel start is harmless.

The cancel action string follows the naming of notices_filter under the same package prefix. Only this service builds intents with it, so it does not conflict with any existing setting. The receiver that starts the service with the notices action keeps working unchanged, since that action and its extra are handled as before.

A test should start the service with the notices action and a stubbed response, then assert that exactly one alarm is pending for an ELAPSED_REALTIME time about NOTICE_LIFETIME ahead, and that its intent targets this service with the cancel action. A second notice should still leave a single pending alarm, now later than the first. Starting the service with the cancel action should remove NOTIFICATION_FLAG from the shade and stop the service. A notices start without network should end with the service stopped, and a start with a null intent should still post nothing and set no alarm.

@@ -4,12 +4,15 @@
  * reads the clock_url property, appends a path from a string resource, fetches the response and
  * hands it to settingNoticesParam together with the Notices object carried in the intent extra.
  * settingNoticesParam parses title, content and image, downloads the image, fills a RemoteViews
- * layout and posts it under NOTIFICATION_FLAG. The thread stops the service when done, and
- * onDestroy then schedules cancelling that notification twenty minutes later through the manager
- * field that settingNoticesParam set.
+ * layout, posts it under NOTIFICATION_FLAG and sets an alarm that starts the service again with
+ * the cancel action twenty minutes later. That start removes the notification and stops the
+ * service. The alarm is held by the system, so the removal happens even if the process has died
+ * in the meantime, and a newer notice replaces the alarm of an older one. Every start with the
+ * notices action ends in stopSelf for its own start id.
  */
 package com.solvemex.gamesdk.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,8 +35,6 @@
 import com.solvemex.gamesdk.util.WebUtil;
 
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +44,19 @@
 	private static final String TAG = "OtopGameService";
 	public static final String URL = "clock_url";
 	/**
-	 * The only action onStart acts on; any other action, or none, makes the start a no-op.
+	 * How long a posted notice stays before the alarm set by scheduleNoticeCancel removes it.
+	 */
+	private static final long NOTICE_LIFETIME = 20 * 60 * 1000;
+	/**
+	 * Starts a notice fetch; a start with no action, or with an action other than this one and
+	 * cancel_filter, is a no-op.
 	 */
 	String notices_filter = "com.solvemex.gamesdk.service.NOTICES_FILTER";
+	/**
+	 * Carried by the intent of the alarm set after a notice is posted; a start with it removes
+	 * the notice and stops the service.
+	 */
+	String cancel_filter = "com.solvemex.gamesdk.service.CANCEL_NOTICES";
 	NotificationManager notificationManager;
 	/**
 	 * Kept so the anonymous Runnable can pass the service itself as a Context.
@@ -56,16 +68,27 @@
 		super.onStart(intent, startId);
 		// The system restarts a killed sticky service with no intent.
 		String action = intent == null ? null : intent.getAction();
+
+		// The alarm set after a notice is posted starts the service again with this action, so
+		// the removal happens even when the process has died in the meantime.
+		if (cancel_filter.equals(action)) {
+			cancelNotice();
+			stopSelf(startId);
+			return;
+		}
+
 		if (!notices_filter.equals(action))
 			return;
 
-		// With no network the start returns here without calling stopSelf, which is reached only
-		// from the worker thread's finally block.
-		if (!CheckNetUtils.isNetworkConnected(this))
-			return;
+		// With no network there is nothing to fetch, so this start is finished at once.
+		if (!CheckNetUtils.isNetworkConnected(this)) {
+			stopSelf(startId);
+			return;
+		}
 
 		// Network I/O runs off the main thread, and every path through it, including exceptions,
-		// ends in stopSelf.
+		// ends in stopSelf for this start's id, so an overlapping later start keeps the service
+		// alive until it has finished too.
 		new Thread(new Runnable() {
 
 			@Override
@@ -102,7 +125,7 @@
 					Print.log(Log.WARN, TAG, "处理流异常");
 					e.printStackTrace();
 				} finally {
-					stopSelf();
+					stopSelf(startId);
 				}
 			}
 		}).start();
@@ -173,25 +196,48 @@
 		notice.contentView = remoteViews;
 		notice.contentIntent = sender;
 
-		// Assigned only once a notification is actually posted; onDestroy checks it for null to
-		// decide whether there is anything to cancel.
+		// Assigned only once a notification is actually posted.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.notify(NOTIFICATION_FLAG, notice);
+
+		// Only a notice that is really on screen gets a removal alarm.
+		scheduleNoticeCancel();
+	}
+
+	/**
+	 * Sets an alarm that starts this service with cancel_filter once NOTICE_LIFETIME has passed.
+	 * The PendingIntent is equal for every notice, so a newer notice replaces the pending alarm
+	 * of an older one instead of being removed early by it. ELAPSED_REALTIME is unaffected by
+	 * clock changes and does not wake the device; a removal due during sleep runs on wake.
+	 */
+	private void scheduleNoticeCancel() {
+		Intent cancelIntent = new Intent(this, OtopGameService.class);
+		cancelIntent.setAction(cancel_filter);
+		PendingIntent operation = PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + NOTICE_LIFETIME, operation);
+	}
+
+	/**
+	 * Removes the posted notice. The manager is looked up here because a cancel start may run in
+	 * a fresh process where notificationManager was never set; cancelling an id that is no longer
+	 * shown does nothing.
+	 */
+	private void cancelNotice() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null)
+			manager.cancel(NOTIFICATION_FLAG);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The Timer runs on its own thread after the service is destroyed; 20 * 60 * 1000 ms is
-		// twenty minutes before the same notification id is cancelled.
-		new Timer().schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				if (notificationManager != null) notificationManager.cancel(NOTIFICATION_FLAG);
-			}
-		}, 20 * 60 * 1000);
+		// Removal of the posted notice is left to the alarm set in scheduleNoticeCancel, which
+		// outlives this service and its process.
 	}
 }
